The game demo screen always plays the same level. Its level id is fixed at "level-1", so starting, failing and finishing can never show progress through several levels. Fail and finish can also be sent for a level that was never started, and a second start can be sent while one is already open. Finishing a level should move the screen on to the next one. Fail and finish should only be reported for a started level, and a repeated start should be refused. A short toast should explain each refusal. The current level should survive rotation. Leaving through the exit dialog with a level still open should report that level as failed. The pay button reports the level id, so it should follow the current level too.

Right now the screen holds one `levelId` field initialised to "level-1", and nothing ever assigns to it again. The start, fail and finish cases of `onButtonClick` pass it straight through to `ALLPay.startLevel`, `failLevel` and `finishLevel`. There is no notion of whether a level is open. The header comment says this outright: every level call uses the one id. For a screen whose purpose is to exercise level reporting, that hides most of what the level API is for, which is a player moving through several levels.

There is a second problem. The calls come in any order the tester taps. A fresh screen lets you press finish before start, and it lets you press start twice in a row. Both send reports that no real game would send. The demo therefore produces data that looks broken, and it teaches the wrong way to use the wrapper.

I want a small piece of state: a level number and a flag saying whether the current level is open. The number starts at 1. The id is always the prefix "level-" followed by the number, so the first id stays "level-1" as it is today. I keep `levelId` as the field that every call reads, because the pay case and all three level cases already use it. I add a helper that rebuilds it from the number, so the number and the id cannot drift apart. The field's initialiser becomes the prefix plus `levelNumber`. The number is declared above it, so Java evaluates it first and the starting value is still "level-1".

The three cases then behave like a small state machine. Start is refused while a level is open. Otherwise it reports `startLevel` and marks the level open. Fail and finish are refused while no level is open. Fail reports `failLevel` and closes the level without changing the number, so the same level can be retried. Finish reports `finishLevel`, closes the level, raises the number by one, rebuilds the id and shows a toast naming the new level. Each refusal is a toast that names the current id. That way the tester sees why nothing was sent, and they do not just get a silent button.

I considered something simpler: raising the number on every start and leaving fail and finish unchecked. That would still allow the meaningless orderings, and it would also make a retry after a failure count as a new level. I also considered a button to pick the level directly. The layout is fixed and I do not want to add views just for this. Advancing on finish uses the buttons that already exist and matches how a game actually reports progress.

Take a fresh screen where the tester presses finish. Today that sends `finishLevel("level-1")` with no start in front of it. With the new state the finish case sees that no level is open. It shows "请先开始关卡: level-1" and sends nothing.

Now take start, finish, start. Today that gives `startLevel("level-1")`, `finishLevel("level-1")`, `startLevel("level-1")`. Afterwards it gives `startLevel("level-1")`, then `finishLevel("level-1")` followed by the toast "进入下一关: level-2", and then `startLevel("level-2")`. If the tester then presses fail, the report is `failLevel("level-2")`, and a new start sends `startLevel("level-2")` again.

The pay case passes `levelId` as the event id. After this change it sends the current level's id, not always "level-1". I want that: the point of that button in the demo is to tie the event to the level being played. It is a visible difference, though, so I fix the method's comment to say "current levelId", and the task states it. The begin and end events, the exit button and the error button do not touch level state and stay as they are.

Once the screen carries state, recreation matters. Rotation destroys and rebuilds the activity, and the level would quietly reset to 1 while the analytics side believes level 3 is open. I save the number and the open flag in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. After restoring, I rebuild the id. The getters fall back to 1 and false, so a bundle without these keys behaves like a fresh start. The new override sits next to `onResume` and `onPause` and uses their tab-based indentation, so the file stays consistent.

The exit dialog is the other way out. The positive button kills the process and the neutral button finishes the activity. Either one would leave a started level that is never closed. I add a helper that reports `failLevel` for the current id and clears the flag, only when a level is open, and I call it at the top of both handlers. In the positive handler it runs before `MobclickAgent.onKillProcess`. The existing comment there already explains that nothing runs after `killProcess`, so the report must come before the agent is told to save. Whether the wrapper hands the level report to that same agent still has to be checked, but ordering it first is the safe choice either way. The negative button does nothing and stays that way, because the player is returning to the game.

I do not route the exit button in the click handler through this helper. I do not know what `ALLPay.onExit` shows or whether it ends the game, so changing its behaviour would go beyond what is asked. The back key itself is unchanged: it still opens the dialog and still returns true.

Toasts currently go through `Toast.makeText(GameAnalyticsHome.this, ...)` inside the init callbacks. I add a small private helper for the new messages and leave those two callbacks untouched, so their text and timing stay the same. The helper uses the activity as context, which matches how the callbacks already build their toasts. The new comments follow the file's pattern of English comments with Chinese user-facing strings.

The header comment of the class says each level call uses the one id, and that becomes false. I rewrite that sentence to describe the current level, the advance on finish, the start requirement, the survival across recreation and the failure report when leaving through the dialog. The javadoc of `onButtonClick` gains the same rules in short form. The field comment on `context`, which says the click handler and the dialog read it, is still true.

A test should pin down several things. A fresh instance reports "level-1" on start. Finish without start sends nothing. Start followed by finish leaves the id at "level-2" with no level open. Fail keeps the number. A second start while open sends nothing. The saved bundle holds the number and the flag, and restoring from it yields the same id. For the dialog, the positive and neutral buttons should each cause exactly one `failLevel` for the open id, and none when no level is open.

@@ -1,8 +1,10 @@
 /*
  * Demo screen that drives the ALLPay wrapper. It initializes the wrapper with an app id and secret
  * and reports resume and pause. It turns button clicks into level, event, exit and error calls.
- * Each level call uses the one levelId, so start, fail and finish all refer to the same level. The
- * back key is taken over to show a three-way exit dialog instead of closing the screen.
+ * Level calls act on a current level that starts at level-1 and moves on by one each time it is
+ * finished; fail and finish need a started level, and the level survives recreation. The
+ * back key is taken over to show a three-way exit dialog instead of closing the screen, and
+ * leaving through that dialog reports an open level as failed.
  */
 package com.xy.allpay.activity;
 
@@ -27,7 +29,15 @@
      * both depend on onCreate having run first.
      */
     private Context context;
-    private String levelId = "level-1";
+    /** Prefix of every level id; the number of the current level follows it. */
+    private static final String LEVEL_PREFIX = "level-";
+    private static final String KEY_LEVEL_NUMBER = "level_number";
+    private static final String KEY_LEVEL_IN_PROGRESS = "level_in_progress";
+    /** Number of the current level, starting at 1 and raised by one each time a level is finished. */
+    private int levelNumber = 1;
+    /** True between a start and the following fail or finish of the current level. */
+    private boolean levelInProgress = false;
+    private String levelId = LEVEL_PREFIX + levelNumber;
     private String appId = "YOUR_APP_ID";
     private String appSecret = "YOUR_APP_SECRET";
 
@@ -36,6 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.umeng_example_game);
         context = this;
+        if (savedInstanceState != null) {
+            levelNumber = savedInstanceState.getInt(KEY_LEVEL_NUMBER, 1);
+            levelInProgress = savedInstanceState.getBoolean(KEY_LEVEL_IN_PROGRESS, false);
+            updateLevelId();
+        }
 
         // The result arrives only through the callback, and each outcome just shows a toast
         // without changing any state on this screen.
@@ -62,21 +77,48 @@
 	    super.onPause();
 	    ALLPay.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(KEY_LEVEL_NUMBER, levelNumber);
+	    outState.putBoolean(KEY_LEVEL_IN_PROGRESS, levelInProgress);
+	}
 	
     /**
-     * Dispatches by view id, and an id not listed here is ignored. The pay case sends levelId as
-     * the event id.
+     * Dispatches by view id, and an id not listed here is ignored. Start, fail and finish act on
+     * the current level: start is refused while that level is open, fail and finish are refused
+     * with a toast unless it has been started, and finish moves on to the next level. The pay case
+     * sends the current levelId as the event id.
      */
     public void onButtonClick(View v) {
         switch(v.getId()) {
         case R.id.umeng_example_analytics_game_start:
+            if (levelInProgress) {
+                showToast("关卡已开始: " + levelId);
+                break;
+            }
             ALLPay.startLevel(levelId);
+            levelInProgress = true;
             break;
         case R.id.umeng_example_analytics_game_fail: 
+            if (!levelInProgress) {
+                showToast("请先开始关卡: " + levelId);
+                break;
+            }
+            // The level number stays, so the same level can be started again.
             ALLPay.failLevel(levelId);
+            levelInProgress = false;
             break;
         case R.id.umeng_example_analytics_game_finish:
+            if (!levelInProgress) {
+                showToast("请先开始关卡: " + levelId);
+                break;
+            }
             ALLPay.finishLevel(levelId);
+            levelInProgress = false;
+            levelNumber++;
+            updateLevelId();
+            showToast("进入下一关: " + levelId);
             break;
         case R.id.umeng_example_analytics_game_pay:
             ALLPay.onEvent(context,levelId);
@@ -123,6 +165,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The analytics agent is told first, because once killProcess runs no further code
                 // in this process executes.
+                // An open level is reported before the process goes away.
+                abandonLevel();
                 MobclickAgent.onKillProcess(context);
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
@@ -133,6 +177,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Closes only this activity and leaves the process running, unlike the positive
                 // button.
+                abandonLevel();
                 GameAnalyticsHome.this.finish();
             }
         });
@@ -145,4 +190,26 @@
         });
         builder.show();
     }
+
+    /**
+     * Rebuilds levelId from levelNumber, so the two never disagree.
+     */
+    private void updateLevelId() {
+        levelId = LEVEL_PREFIX + levelNumber;
+    }
+
+    /**
+     * Reports the current level as failed if it was started and not yet failed or finished, so
+     * leaving the screen does not leave an open level behind.
+     */
+    private void abandonLevel() {
+        if (levelInProgress) {
+            ALLPay.failLevel(levelId);
+            levelInProgress = false;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(GameAnalyticsHome.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
